The message service crashes when one of the bundled has_msg or no_msg images is missing or cannot be decoded. Instead it should simply skip showing the floating button. The image streams are also not reliably closed: if the first close fails, or decoding throws, a stream stays open. Loading the two frames needs to be safe so a bad asset cannot take the service down.

When the foreground check passes, onStart opens two resource streams, has_msg.png and no_msg.png, and decodes each with Drawable.createFromStream, casting the result to BitmapDrawable. It then closes both streams in one try block and calls setTargetDensity on both images. Nothing checks whether getResourceAsStream returned a stream or whether decoding produced a drawable.

Two inputs show the problem. If no_msg.png is absent from the assets, noInputStream is null. The decode gives no image, and then noInputStream.close() throws a NullPointerException. That exception is not caught by the IOException handler, so it escapes onStart. If has_msg.png is present but corrupt, createFromStream returns null, both closes succeed, and hasImage.setTargetDensity throws a NullPointerException. In both cases the service crashes instead of just not showing a button.

Closing is fragile too. The two closes share a single try, so an IOException from hasInputStream.close() skips noInputStream.close(). An exception thrown during decoding skips both closes entirely. With the new code, each image is loaded by one small private method that opens the stream and decodes it, and closes the stream in a finally block whatever happens. The method returns null when the stream is missing or the result is not a BitmapDrawable. An instanceof test replaces the bare cast, so an unexpected drawable type also counts as "no image" and does not throw ClassCastException.

onStart then returns early when either frame is null. I keep that check after the jsonData extra is read, so a start that carries new data still records it even when no button can be drawn. The missing-asset case therefore gives a quiet no-op instead of a crash. The normal case does not change: when both images decode, the same two BitmapDrawables get the same target density and the same 500 ms frames, and the view is built and attached as before. I considered catching NullPointerException around the existing block, but that would hide real bugs elsewhere in the method and still leave the second stream unclosed. A per-image loader keeps the failure handling narrow and also removes the duplicated open/decode lines.

A test built the same way as the existing Robolectric start of MessageService, with both assets present, should still end with floatView set after startCommand. A test for the failure path is harder because the asset paths are fixed. If the loader is exercised directly with a nonexistent path, it should return null without throwing. A start in that state should leave floatView null and must not raise an exception.

@@ -57,19 +57,11 @@
 				jsonData = args.getString("jsonData");
 			}
 			
-			InputStream hasInputStream = this.getClass().getResourceAsStream(
-					"/assets/pic/has_msg.png");
-			InputStream noInputStream = this.getClass().getResourceAsStream(
-					"/assets/pic/no_msg.png");
-			BitmapDrawable hasImage = (BitmapDrawable) Drawable.createFromStream(
-					hasInputStream, null);
-			BitmapDrawable noImage = (BitmapDrawable) Drawable.createFromStream(
-					noInputStream, null);
-			try {
-				hasInputStream.close();
-				noInputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			BitmapDrawable hasImage = loadImage("/assets/pic/has_msg.png");
+			BitmapDrawable noImage = loadImage("/assets/pic/no_msg.png");
+			// Without both frames there is nothing to blink, so no button is shown.
+			if (hasImage == null || noImage == null) {
+				return;
 			}
 			
 			hasImage.setTargetDensity(ApkInstaller
@@ -95,4 +87,25 @@
 
 	// ******************************** Override ends ********************************
 
+	/**
+	 * Decodes one bundled image and always closes its stream. Returns null when
+	 * the image is missing or cannot be decoded as a bitmap.
+	 */
+	private BitmapDrawable loadImage(String path) {
+		InputStream inputStream = this.getClass().getResourceAsStream(path);
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			Drawable drawable = Drawable.createFromStream(inputStream, null);
+			return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
